The right-click property chooser in the structural property tool does not cover supports. A right click on a support skips the popup and opens the support dialog directly, so elements next to that support cannot be picked there. An "S" entry in the popup never reaches the support dialog. Nearby elements that share a property each add an identical entry, and a click with nothing nearby still opens an empty menu. The popup should list the support under the cursor with the nearby element properties, once per property, and open nothing when nothing is near. Left click stays as it is.

Today mousePressed asks StructInfo.findSupp for a support under the cursor before anything else. If there is one, it runs the whole support edit inline: findPropID, the SupportPropDialog, copying the dialog list into proplist2[6], taking the selected id, then updateBatch and repaintView. The right-button test comes only after that block, and the comment on it even says it "still goes through the support check above first". So a right click on a support never opens the popup at all. It opens the support dialog exactly as a left click does.

That has two effects. First, the popup exists to choose among several items stacked near one point, and a support is exactly such an item. Supports are usually attached to element ends, so elements close to a support cannot be chosen through the popup there. The user only gets the support. Second, the popup path has no way to reach a support even if it listed one. createPopupMenuPropID labels type 6 as "S", and actionPerformed maps "S" to 6000 plus the number. It then hands the result to findElementWithProp and editStructProp, whose final else returns for type 6 without doing anything. The support editing lives only inside mousePressed, so nothing else can call it.

The core of the fix is to lift the support edit out of mousePressed into its own method, editSuppProp(RSuppElem). It contains the same steps as today: the warning text when the property cannot be found, the lazily created spd, the early returns on cancel and empty list, the resize and copy of row 6, the selection step, then updateBatch and repaintView. With that in place, mousePressed tests the right button first and opens the popup. Only on a left click does it look for a support and call editSuppProp. The left-click flow is unchanged: a support still wins over an element, and super.mousePressed is still skipped after a support edit, just as the early return skipped it before.

For the popup I also call findSupp(v, getVFPane()), with the same arguments mousePressed already uses, and keep the result in a new field popupsupp next to rv. rv exists for the same reason: actionPerformed runs later, after the user chooses, and needs to know what was under the click. If a support is found, it becomes the first entry in the menu. I put it first because a left click would also choose it first.

Routing the support entry is the part I want to get right. The obvious route would reuse the label parsing in actionPerformed, since the leading "S" already gives selectType 6. But "S" is also what createPopupMenuPropID prints for an element whose type is 6, and such an entry must keep resolving through findElementWithProp as it does now. Comparing the number after the letter with popupsupp.propid % 1000 would also confuse a type-6 element and the support whenever their numbers match. So I mark the support entry with its own action command through setActionCommand. actionPerformed checks that command before it parses the label, calls editSuppProp(popupsupp), and returns. Element items keep Swing's default action command, which is their text, such as "B3" or "C5", and never equals the support command. Their path through getItemDescription, Convert.getInt and findElementWithProp stays as it is.

The duplicate entries come from the loop adding one item per element within tolerance. The comment above it says so openly. Two cable segments with propid 2005 inside the marker box both produce "C5". Picking either one gives selectProp 2005 and the same findElementWithProp(rv, r, 2005) call, so probably the same element each time. The second entry adds nothing. I keep a HashSet of the labels already added and only add an item when the set accepts the name. The comment becomes true again once it says one entry per label. This needs java.util.HashSet and java.util.Set as new imports. The support entry is not put into that set. It has its own action, and an element-type "S" entry is a different thing.

The empty menu has two sources. When StructInfo.elemlist is null the method returns before showing anything. That stays right for elements, but it would now also hide a support entry that is already in the menu. When elemlist is present but nothing lies within r, the JPopupMenu is shown with no items. I replace the early return with a loop bound that is zero when elist is null, so the support entry survives. Before calling Ui.showPopup I check pm.getComponentCount() and skip the popup when it is 0. Rebinding the loop bound avoids re-indenting the whole type-letter chain just to wrap it in a null test.

An example with the current lines: a right click on a support with propid 6002 that sits on the end of a beam with propid 1003. The support check fires, spd opens with 6002 preselected, and the beam is unreachable from that click. With the new lines the popup shows "S2" followed by "B3". Choosing "S2" opens the same support dialog through editSuppProp. Choosing "B3" gives selectProp 1003 and goes through findElementWithProp and editStructProp as before.

A second example: a right click in empty space away from all elements and supports, with elemlist loaded. Today the loop adds nothing and an empty "Property IDs" popup still appears. With the new lines no item is added, getComponentCount() is 0, and no popup is shown. The rv and popupsupp fields are still updated. popupsupp is null then, and nothing reads either field until an item is picked.

Edge cases. popupsupp can go stale if the model reloads between the right click and the choice. That risk is the same one rv already carries, and the choice normally follows the click directly. editSuppProp returns at once for a null support, and actionPerformed only calls it when popupsupp is set. proplist2[6] is used in editSuppProp the same way the inline code used it, with no extra null handling. The behaviour on that row does not change. The warning text for a missing support property stays character for character, because the task does not ask for different wording.

One comment elsewhere becomes false. The final else in editStructProp says supports are handled by mousePressed. They are now handled by editSuppProp, which both mousePressed and actionPerformed call, so that sentence needs to change. The class-level description of the left and right click still holds in substance. A left click still edits the support or element under the cursor, and a right click still opens the popup.

The public surface only grows. createPopupMenuPropID, editStructProp, actionPerformed and mousePressed keep their signatures. editSuppProp is new and public, like editStructProp. One behaviour a user notices is that the right button no longer opens the support dialog directly but offers it as the "S" entry of the popup. That is the point of the task. StructBar's static field and the test that opens the tool by class are unaffected.

A test should pin down four things. A right click on a support gives a popup whose first entry has the support action command and opens the support dialog. Two nearby elements with the same propid give a single entry. A click with nothing nearby shows no popup. A left click on a support still opens the support dialog without any popup.

@@ -30,6 +30,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StructPropTool extends VFToolPane implements ActionListener, MouseListener, MouseMotionListener {
   //~ Instance fields ----------------------------------------------------------------------------
   BeamPropDialog bpd;
@@ -59,6 +62,13 @@
    * search around.
    */
   RVect rv;
+  /**
+   * Support found at the last right click, if any, so the support entry picked from the popup
+   * edits that support instead of being searched for among the structural elements.
+   */
+  RSuppElem popupsupp = null;
+  /** Action command that marks the popup entry standing for popupsupp. */
+  private static final String SUPP_COMMAND = "support";
 
   //~ Constructors -------------------------------------------------------------------------------
   public StructPropTool() {
@@ -82,6 +92,15 @@
     int selectType = 0, selectProp = 0;
     // Pick tolerance: the marker box size converted from screen to model units.
     float r = getViewport().deltaPortToReal(ViewPane.markerBoxSize);
+    // The support entry carries its own action command and goes straight to the support dialog;
+    // element entries keep their text as command and are resolved from their label below.
+    if (SUPP_COMMAND.equals(e.getActionCommand())) {
+      if (popupsupp != null)
+        editSuppProp(popupsupp);
+
+      return;
+    }
+
     JRadioButtonMenuItem item = (JRadioButtonMenuItem) e.getSource();
     String name = getItemDescription(item);
     selectProp = Convert.getInt(name);
@@ -147,66 +166,19 @@
     // agree.
     float r = getViewport().deltaPortToReal(ViewPane.markerBoxSize);
     v = getVFPane().mouseToReal(e);
-    // a support under the cursor takes precedence over structural elements
-    RSuppElem suppel = ((StructInfo) FlacManager.getStructInfo()).findSupp(v, getVFPane());
-
-    if (suppel != null) {
-      StructBaseProp suppprop = findPropID(suppel.propid);
-
-      if (suppprop == null) {
-        Ui.messageDialog("Warning", 
-                            "" + "prop.id=" + suppel.propid + "\n" + "Property could not be found.\n" 
-                            + "Probable cause:\n" + "The selected element had a prop id number outside the expected range.\n" 
-                            + "Property IDs: beam: 1000-1999, cable: 2000-2999, pile: 3000-3999, rockbolt: 4000-4999, liner: 5000-5999, strip: 7000-7999" 
-                            + "liner: 5000-5999.\n" + "The element properties can not be edited here outside these id ranges.");
-
-        return;
-      }
-
-      // The support dialog is created on first use and then reused.
-      if (spd == null)
-        spd = new SupportPropDialog();
-
-      // The dialog is loaded with the support property list and the current property preselected;
-      // its results are read as soon as setVisible returns.
-      spd.setupList(proplist2[6], suppprop);
-      spd.setVisible(true);
-
-      if (spd.resultOkay() == false)
-        return;
-
-      // An empty list in the dialog leaves the stored supports unchanged.
-      if (spd.dlm.getSize() == 0)
-        return;
-
-      // The row is resized to match the dialog so properties added or deleted there are kept, in
-      // the dialog's order.
-      if (proplist2[6].length != spd.dlm.getSize())
-        proplist2[6] = new StructBaseProp[spd.dlm.getSize()];
-
-      for (int i = 0; i < spd.dlm.getSize(); i++)
-        proplist2[6][i] = (StructBaseProp) spd.dlm.getElementAt(i);
-
-      // The selected row index refers to the array just refilled, so the support takes that
-      // property's id; with no selection the old id stays.
-      int n = spd.list.getSelectedIndex();
-
-      if (n >= 0) {
-        suppel.propid = proplist2[6][n].id;
-        suppprop = proplist2[6][n];
-      }
-
-      // The batch is rebuilt from scratch and the view repainted so labels show the new ids.
-      updateBatch();
-      repaintView();
-
-      return;
-    }
-
-    // Only the right button opens the ID popup; it still goes through the support check above
-    // first.
+    // The right button always opens the ID popup, which lists a support under the cursor next to
+    // the property IDs of the nearby elements.
     if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
       createPopupMenuPropID(e, v);
+
+      return;
+    }
+
+    // On a left click a support under the cursor takes precedence over structural elements.
+    RSuppElem suppel = ((StructInfo) FlacManager.getStructInfo()).findSupp(v, getVFPane());
+
+    if (suppel != null) {
+      editSuppProp(suppel);
 
       return;
     }
@@ -217,6 +189,65 @@
     editStructProp(el);
     super.mousePressed(e);
   } // mousePressed
+
+  /**
+   * Shows the support dialog for one support, stores the dialog's list in proplist2[6] and gives
+   * the support the selected property's id. A cancel or empty list returns before the model
+   * changes. Used by a left click on a support and by the support entry of the ID popup.
+   */
+  public void editSuppProp(RSuppElem suppel) {
+    if (suppel == null) {
+      return;
+    }
+    StructBaseProp suppprop = findPropID(suppel.propid);
+
+    if (suppprop == null) {
+      Ui.messageDialog("Warning", 
+                          "" + "prop.id=" + suppel.propid + "\n" + "Property could not be found.\n" 
+                          + "Probable cause:\n" + "The selected element had a prop id number outside the expected range.\n" 
+                          + "Property IDs: beam: 1000-1999, cable: 2000-2999, pile: 3000-3999, rockbolt: 4000-4999, liner: 5000-5999, strip: 7000-7999" 
+                          + "liner: 5000-5999.\n" + "The element properties can not be edited here outside these id ranges.");
+
+      return;
+    }
+
+    // The support dialog is created on first use and then reused.
+    if (spd == null)
+      spd = new SupportPropDialog();
+
+    // The dialog is loaded with the support property list and the current property preselected;
+    // its results are read as soon as setVisible returns.
+    spd.setupList(proplist2[6], suppprop);
+    spd.setVisible(true);
+
+    if (spd.resultOkay() == false)
+      return;
+
+    // An empty list in the dialog leaves the stored supports unchanged.
+    if (spd.dlm.getSize() == 0)
+      return;
+
+    // The row is resized to match the dialog so properties added or deleted there are kept, in
+    // the dialog's order.
+    if (proplist2[6].length != spd.dlm.getSize())
+      proplist2[6] = new StructBaseProp[spd.dlm.getSize()];
+
+    for (int i = 0; i < spd.dlm.getSize(); i++)
+      proplist2[6][i] = (StructBaseProp) spd.dlm.getElementAt(i);
+
+    // The selected row index refers to the array just refilled, so the support takes that
+    // property's id; with no selection the old id stays.
+    int n = spd.list.getSelectedIndex();
+
+    if (n >= 0) {
+      suppel.propid = proplist2[6][n].id;
+      suppprop = proplist2[6][n];
+    }
+
+    // The batch is rebuilt from scratch and the view repainted so labels show the new ids.
+    updateBatch();
+    repaintView();
+  } // editSuppProp
 
   /**
    * Works in three passes keyed on el.type: show the type's dialog and size proplist2 to its list,
@@ -332,7 +363,7 @@
       if (proplist2[7].length != tpd.dlm.getSize())
         proplist2[7] = new StructBaseProp[tpd.dlm.getSize()];
     } else {
-      // Types with no dialog here, including supports (type 6), which mousePressed handles, exit
+      // Types with no dialog here, including supports (type 6), which editSuppProp handles, exit
       // without changes.
       return;
     }
@@ -414,22 +445,33 @@
     String code, name;
     // Stored so actionPerformed can search around this point after the user picks an item.
     rv = v;
+    // Stored so a support entry picked from the popup edits this support; null when none is near.
+    popupsupp = ((StructInfo) FlacManager.getStructInfo()).findSupp(v, getVFPane());
 
     JPopupMenu pm = new JPopupMenu("Property IDs");
     // Forces the popup into a heavyweight window rather than a lightweight component.
     pm.setLightWeightPopupEnabled(false);
 
+    // The support under the cursor comes first, as a left click would also pick it first; its
+    // action command tells actionPerformed to open the support dialog.
+    if (popupsupp != null) {
+      pm.add(rbmi = new JRadioButtonMenuItem("S" + popupsupp.propid % 1000));
+      rbmi.setActionCommand(SUPP_COMMAND);
+      rbmi.addActionListener(this);
+    }
+
     RElement[] elist = StructInfo.elemlist;
     float r = getViewport().deltaPortToReal(ViewPane.markerBoxSize);
-
-    if (elist == null)
-      return;
-
-    for (int i = 0; i < elist.length; i++) {
+    // Element labels already in the menu.
+    Set<String> seen = new HashSet<String>();
+    // Without an element list only the support entry, if any, is offered.
+    int count = (elist == null) ? 0 : elist.length;
+
+    for (int i = 0; i < count; i++) {
       RElement el = elist[i];
 
-      // Every element within tolerance gets an entry, so several entries can share a label when
-      // nearby elements share a property.
+      // Every element within tolerance is considered, but each label is listed once even when
+      // several nearby elements share a property.
       if (el.withinElement(rv, r)){
         if (el.type == 1)
           code = "B";
@@ -451,11 +493,16 @@
         // Label is the type letter plus the id within its type, for example type 3 with propid
         // 3007 gives "P7"; actionPerformed parses it back.
         name = code + el.propid % 1000;
-        pm.add(rbmi = new JRadioButtonMenuItem(name));
-        rbmi.addActionListener(this);
+        // A repeated label would resolve to the same element in actionPerformed, so it is skipped.
+        if (seen.add(name)) {
+          pm.add(rbmi = new JRadioButtonMenuItem(name));
+          rbmi.addActionListener(this);
+        }
       }
     }
-    Ui.showPopup(pm, getVFPane(), e);
+    // With nothing near the click there is nothing to choose, so no empty popup is shown.
+    if (pm.getComponentCount() > 0)
+      Ui.showPopup(pm, getVFPane(), e);
   } // createPopupMenuPropID
 
   private String getItemDescription(JRadioButtonMenuItem item) {
